When code handles a loading, success or error step for the whole loyalty hub screen at once, it cannot tell which operation the step belongs to without checking every concrete state type again. Nothing in the contract links an event to the states that answer it either, and the names do not always line up. Every state that belongs to an operation, dialog states included, and every event should say which operation it is part of. The idle state should report that it belongs to none. Existing type matches, event construction and equality must keep working as they do today.

The hub contract arranges its states in two dimensions. One is the operation, such as GettingMainViewData or OptingIn, and the other is the step, expressed through the State.Loading, State.Success and State.Error markers. An object such as GettingMainViewData.Error sits at the crossing of the two. Matching by step is easy, but once code has matched by step, the operation is only recoverable through another type check.

That is the weakness I want to fix. State itself offers no property that a shared handler could read. A handler that receives a State.Error and wants to choose a message, or record which call failed, has to list the Error object of each operation. This defeats much of the purpose of having a common marker, and a list like that has to be maintained wherever the question comes up.

Events have the same gap from the other side. OnGettingMainViewData and GettingMainViewData clearly belong together, but only by naming convention. The convention is not even regular: OnShowHistory corresponds to ShowingHistory, and OnConfirmingServiceFeeFixedDiscount corresponds to ConfirmingRedeemingServiceFeeFixedDiscount. Anything that derived the operation from class names would get those two wrong, and it would also depend on names surviving the build unchanged. The link should be explicit and checked by the compiler.

I therefore introduce an enum, Operation, with eleven values, one for each operation group. There are also eleven events, and each of them pairs with exactly one group. Both State and Event expose the value through a property called operation. An enum suits this because callers can use it in a `when` or as a map key, and because the set of operations is fixed by this contract.

For states, the property lives on State with a default of null, and each operation group overrides it once. The individual Loading, Success, Error and dialog objects need no code of their own, since they inherit the value from their group. This also covers the objects outside the generic markers, such as ShowingHistory.DialogClosed, which reports SHOWING_HISTORY. Idle keeps the null default, which is accurate because it belongs to no operation.

The inheritance deserves a check, because GettingMainViewData.Success implements both GettingMainViewData and State.Success. Both lead back to State.operation, but only the group overrides it; the marker merely inherits it. Kotlin therefore picks the group's getter as the more specific one and does not demand an override in the object. If the marker interfaces redeclared the property themselves, for instance to make it non-null, the two declarations would conflict and every object would need its own override. So I leave the markers alone.

The consequence is that the static type matters. Code holding a plain State, or a State.Error, sees a nullable Operation and has to handle null. Code that has already matched a group sees a non-null Operation, because the group overrides narrow the type. I prefer this to an extra NONE value in the enum, which would force every `when` over operations to deal with something that is not an operation.

An abstract property on State would make the compiler catch a new group that forgets to name its operation, which is tempting. However, the Loading marker is an ordinary interface, so other code in the module, perhaps a test double, may implement it directly, and an abstract property would break that code. The null default is the compatible choice, and a test can cover the forgotten group instead.

Events work differently because Event is a sealed class. Here the operation becomes a constructor parameter of Event, and each subclass passes its value. There is no neutral event like Idle, so the property is non-null, and a new event cannot be declared without choosing an operation. The payload constructors of the four data classes keep their parameters and their null defaults. The redeem fragments construct OnConfirmingRedeemingFreeShipping and OnConfirmingServiceFeeFixedDiscount, and those calls stay valid unchanged.

Two examples show the effect. Today, a handler given ConfirmingOptingOut.Error through `is State.Error` learns only that something failed; with the property it also reads CONFIRMING_OPTING_OUT. Today, OnShowHistory and ShowingHistory.Loading share nothing that code can compare; afterwards both report SHOWING_HISTORY, so `state.operation == event.operation` is true. Comparing the same event with OptingIn.Loading gives false, because that state reports OPTING_IN.

Equality of the data classes must not shift. In ChoosingInitialView.Success the operation is an inherited getter, and in the events it is a property of the superclass, so neither takes part in the generated equals, hashCode, toString or copy. Two OnConfirmingRedeemingFreeShipping events with the itemId "a" still compare equal, and one with "a" still differs from one with "b". An operation match alone therefore does not prove that a state answers one particular event instance, only that both concern the same kind of work.

I keep the dialog groups separate from the confirming groups. OptingOut reports OPTING_OUT while ConfirmingOptingOut reports CONFIRMING_OPTING_OUT, and the two redemptions are split in the same way. Merging each pair would be shorter, but it would hide a distinction that both the states and the events already make, and a shared handler could no longer tell a dialog being opened from the request that follows it.

I also considered a generic marker for dialog states, but State is sealed, and a new direct subtype could make an exhaustive `when` elsewhere incomplete. The property adds no subtype to State or Event, so existing matches keep their coverage. One thing still has to be checked when building: UiState and UiEvent probably declare no member called operation, but if either did, the new property would clash with it.

A test should pin down the pairing as a table: each of the eleven events next to one state of its group, asserting that both report the same expected Operation. It should also check that every Operation value is named by exactly one event, that Idle reports null, and that objects outside the markers, such as ConfirmingRedeemingFreeShipping.SuccessDialogClosed, report their group's value. Reading the property through a variable typed as State.Error is worth one case of its own, since that is the use this serves.

@@ -23,6 +23,14 @@
      * at once.
      */
     internal sealed interface State : UiState {
+        /**
+         * The operation this state is a step of, or null for a state such as Idle that belongs to
+         * none. Each operation group overrides it once for all of its objects, so code that has
+         * matched only a generic marker can still tell the operations apart.
+         */
+        val operation: Operation?
+            get() = null
+
         internal object Idle : State
 
         interface Loading : State
@@ -36,6 +44,9 @@
      * Only this group's Success carries data, namely the view chosen after the initial check.
      */
     internal sealed interface ChoosingInitialView : State {
+        override val operation: Operation
+            get() = Operation.CHOOSING_INITIAL_VIEW
+
         /**
          * Constructing it without an argument yields UNKNOWN_FALLBACK_RESERVED_NAME. Being a data
          * class, two instances with the same view compare equal.
@@ -48,6 +59,9 @@
     }
 
     internal sealed interface GettingMainViewData : State {
+        override val operation: Operation
+            get() = Operation.GETTING_MAIN_VIEW_DATA
+
         internal object Success : GettingMainViewData, State.Success
 
         internal object Loading : GettingMainViewData, State.Loading
@@ -56,6 +70,9 @@
     }
 
     internal sealed interface ReloadingOptInStatus : State {
+        override val operation: Operation
+            get() = Operation.RELOADING_OPT_IN_STATUS
+
         internal object Success : ReloadingOptInStatus, State.Success
 
         internal object Loading : ReloadingOptInStatus, State.Loading
@@ -64,6 +81,9 @@
     }
 
     internal sealed interface OptingIn : State {
+        override val operation: Operation
+            get() = Operation.OPTING_IN
+
         internal object Success : OptingIn, State.Success
 
         internal object Loading : OptingIn, State.Loading
@@ -76,12 +96,18 @@
      * ConfirmingOptingOut.
      */
     internal sealed interface OptingOut : State {
+        override val operation: Operation
+            get() = Operation.OPTING_OUT
+
         internal object DialogOpened : OptingOut
 
         internal object DialogClosed : OptingOut
     }
 
     internal sealed interface ConfirmingOptingOut : State {
+        override val operation: Operation
+            get() = Operation.CONFIRMING_OPTING_OUT
+
         internal object Success : ConfirmingOptingOut, State.Success
 
         internal object Loading : ConfirmingOptingOut, State.Loading
@@ -90,6 +116,9 @@
     }
 
     internal sealed interface ShowingHistory : State {
+        override val operation: Operation
+            get() = Operation.SHOWING_HISTORY
+
         internal object Success : ShowingHistory, State.Success
 
         internal object Loading : ShowingHistory, State.Loading
@@ -104,18 +133,27 @@
     }
 
     internal sealed interface RedeemingFreeShipping : State {
+        override val operation: Operation
+            get() = Operation.REDEEMING_FREE_SHIPPING
+
         internal object DialogOpened : RedeemingFreeShipping
 
         internal object DialogClosed : RedeemingFreeShipping
     }
 
     internal sealed interface RedeemingServiceFeeFixedDiscount : State {
+        override val operation: Operation
+            get() = Operation.REDEEMING_SERVICE_FEE_FIXED_DISCOUNT
+
         internal object DialogOpened : RedeemingServiceFeeFixedDiscount
 
         internal object DialogClosed : RedeemingServiceFeeFixedDiscount
     }
 
     internal sealed interface ConfirmingRedeemingFreeShipping : State {
+        override val operation: Operation
+            get() = Operation.CONFIRMING_REDEEMING_FREE_SHIPPING
+
         internal object Success : ConfirmingRedeemingFreeShipping, State.Success
 
         internal object Loading : ConfirmingRedeemingFreeShipping, State.Loading
@@ -130,6 +168,9 @@
     }
 
     internal sealed interface ConfirmingRedeemingServiceFeeFixedDiscount : State {
+        override val operation: Operation
+            get() = Operation.CONFIRMING_REDEEMING_SERVICE_FEE_FIXED_DISCOUNT
+
         internal object Success : ConfirmingRedeemingServiceFeeFixedDiscount, State.Success
 
         internal object Loading : ConfirmingRedeemingServiceFeeFixedDiscount, State.Loading
@@ -141,36 +182,42 @@
 
     /**
      * Parameterless events are singletons. Those carrying a payload are data classes whose payload
-     * defaults to null, so they can be built with no argument.
-     */
-    internal sealed class Event : UiEvent {
-        internal object OnChoosingInitialView : Event()
-
-        internal object OnGettingMainViewData : Event()
-
-        internal object OnReloadingOptInStatus : Event()
-
-        internal object OnOptingIn : Event()
-
-        internal object OnOptingOut : Event()
-
-        internal object OnConfirmingOptingOut : Event()
-
-        internal object OnShowHistory : Event()
+     * defaults to null, so they can be built with no argument. Every event also names the operation
+     * it asks for, which matches the operation of the states in the corresponding group. It is not
+     * part of the payload and does not take part in equality.
+     */
+    internal sealed class Event(val operation: Operation) : UiEvent {
+        internal object OnChoosingInitialView : Event(Operation.CHOOSING_INITIAL_VIEW)
+
+        internal object OnGettingMainViewData : Event(Operation.GETTING_MAIN_VIEW_DATA)
+
+        internal object OnReloadingOptInStatus : Event(Operation.RELOADING_OPT_IN_STATUS)
+
+        internal object OnOptingIn : Event(Operation.OPTING_IN)
+
+        internal object OnOptingOut : Event(Operation.OPTING_OUT)
+
+        internal object OnConfirmingOptingOut : Event(Operation.CONFIRMING_OPTING_OUT)
+
+        internal object OnShowHistory : Event(Operation.SHOWING_HISTORY)
 
         /**
          * The item defaults to null; this type alone does not define what a null item means.
          */
-        internal data class OnRedeemingFreeShipping(val redeemableItem: RedeemableItem? = null) : Event()
-
-        internal data class OnRedeemingServiceFeeFixedDiscount(val redeemableItem: RedeemableItem? = null) : Event()
+        internal data class OnRedeemingFreeShipping(val redeemableItem: RedeemableItem? = null) :
+            Event(Operation.REDEEMING_FREE_SHIPPING)
+
+        internal data class OnRedeemingServiceFeeFixedDiscount(val redeemableItem: RedeemableItem? = null) :
+            Event(Operation.REDEEMING_SERVICE_FEE_FIXED_DISCOUNT)
 
         /**
          * Carries only an item identifier, not the whole RedeemableItem of the opening event.
          */
-        internal data class OnConfirmingRedeemingFreeShipping(val itemId: String? = null) : Event()
-
-        internal data class OnConfirmingServiceFeeFixedDiscount(val itemId: String? = null) : Event()
+        internal data class OnConfirmingRedeemingFreeShipping(val itemId: String? = null) :
+            Event(Operation.CONFIRMING_REDEEMING_FREE_SHIPPING)
+
+        internal data class OnConfirmingServiceFeeFixedDiscount(val itemId: String? = null) :
+            Event(Operation.CONFIRMING_REDEEMING_SERVICE_FEE_FIXED_DISCOUNT)
     }
 
     /**
@@ -205,4 +252,65 @@
         UNKNOWN_FALLBACK_RESERVED_NAME
     }
 
+    /**
+     * Names the operations of the screen. Each value stands for one group of states and for the one
+     * event that asks for it, so the two can be related without comparing class names.
+     */
+    internal enum class Operation {
+        /**
+         * Initial check that decides which ViewType is displayed
+         */
+        CHOOSING_INITIAL_VIEW,
+
+        /**
+         * Getting the data of the main loyalty view
+         */
+        GETTING_MAIN_VIEW_DATA,
+
+        /**
+         * Checking again whether the user is opted in
+         */
+        RELOADING_OPT_IN_STATUS,
+
+        /**
+         * User opts in the platform of loyalty
+         */
+        OPTING_IN,
+
+        /**
+         * Dialog for opting out; the opt-out itself is CONFIRMING_OPTING_OUT
+         */
+        OPTING_OUT,
+
+        /**
+         * User confirmed opting out
+         */
+        CONFIRMING_OPTING_OUT,
+
+        /**
+         * Showing the history, including the closing of its dialog
+         */
+        SHOWING_HISTORY,
+
+        /**
+         * Dialog for redeeming free shipping, before it is confirmed
+         */
+        REDEEMING_FREE_SHIPPING,
+
+        /**
+         * Dialog for redeeming a fixed service fee discount, before it is confirmed
+         */
+        REDEEMING_SERVICE_FEE_FIXED_DISCOUNT,
+
+        /**
+         * User confirmed redeeming free shipping
+         */
+        CONFIRMING_REDEEMING_FREE_SHIPPING,
+
+        /**
+         * User confirmed redeeming a fixed service fee discount
+         */
+        CONFIRMING_REDEEMING_SERVICE_FEE_FIXED_DISCOUNT
+    }
+
 }
